The device used by the start program and the tests can tap the screen, but it has no back key. A player closes Settings or More with Back, and on the menu Back may leave the game, yet none of this can be played or tested. Also, when the game's main activity finishes, nothing notices: it is never paused, stopped or destroyed, and later taps still reach it. The device should offer the back key on whatever is in front. It should take a finished game through its shutdown as the system would, and it should say that the player has left.

The device class drives the game for the start program and the tests. `tap` sends a finger down and up to whatever is in front, and `run` lets time pass on the main looper. `run` also watches for two things. If the other activity in front, held in `front`, is finishing, it clears `front` and resumes `main`. If the game asked to start something, `run` either records it in `outside` or builds the requested activity and pauses `main`. The only input a player can give is a tap.

On a phone, the back key is the other input people use all the time. It is the usual way out of a secondary screen, and on the menu it is what a player presses to quit. The `front.isFinishing()` check in `run` already handles an activity that closes itself. So a back key on `front` needs no new handling on that side. It only needs the key to be delivered and a moment of time afterwards.

The other half of the gap shows up as soon as back reaches the game itself. Nothing in `run` ever looks at whether `main.get()` is finishing. If the game calls finish, whether because of back or because of one of its own buttons, the controller still holds a resumed activity. That activity never gets onPause, onStop or onDestroy. A test cannot tell that the player has left. `tap` would keep dispatching touch events into an activity the system would already have torn down. Whatever the game does on pause or destroy, probably releasing its sounds or GL state, would never run under the device.

I want the key to travel the way it does on a device, not as a direct call to `onBackPressed`. The game may well override the key handling rather than the back callback, and a direct call would skip that. I build two `KeyEvent`s with `KEYCODE_BACK`, one `ACTION_DOWN` and one `ACTION_UP`, sharing one uptime stamp, and pass them through `dispatchKeyEvent` on the activity in front. The loop mirrors how `tap` builds its `MotionEvent` pair. The stock Activity path then starts tracking on the down and calls `onBackPressed` on the up. That needs a new import of `android.view.KeyEvent`, placed beside the `MotionEvent` import.

Unlike `tap`, the new `back` ends with `run(0.1)`. Closing an activity is not complete until the looper has turned and `run` has seen the finishing flag. A caller who presses back expects to find Settings gone afterwards, not still in `front`. I leave `tap` without that run, because callers of `tap` already follow it with their own `run` and its timing must not change.

For the leaving side, I add a public `left` flag next to `front` and `outside`, in the same plain field style that callers already read. In `run`, after the existing `front` block, I check `main.get().isFinishing()` only when `front` is null and `left` is still false. Then I set `left` and take the controller through `pause().stop().destroy()`, and let the looper drain once more for anything those callbacks post. I limit the check to the case with nothing in front for a reason. `run` pauses `main` when it opens another activity and resumes it when that activity closes, so `main` is resumed exactly when `front` is null. Calling `pause` on an already paused activity would give it a second onPause that a device never sends.

The intent handling that follows also has to respect `left`. An outside intent sent on the way out, such as a market link, is still worth recording in `outside`, so that branch stays as it is. A request for one of the game's own activities after the game has gone must not pause a destroyed controller and build a new screen on top of it, so that branch now only runs while `left` is false. The intent is consumed by `getNextStartedActivity` either way, so the recursive `run(0.1)` then finds nothing and returns.

To share the question of who receives input, I add a private `inFront()`. It returns `front` if set, otherwise `main.get()`, and null once `left` is true. `tap` and `back` both return early on null, which matches a phone: once the game has closed, touches and keys land on the launcher, not in the game. I could have thrown from `tap` after leaving. But the start program replays taps from a script, and a script that quits and then taps should simply have no effect, not stop with an exception. The `tap` comment says so now.

`untilMenu` loops while resources are not loaded or the progress bar shows. I add `!left` to that condition and to its comment. Nothing can press back during startup today, but if the game finishes during loading, waiting the full 30 seconds for a menu that cannot appear is pointless. The trailing `run(1)` stays and is harmless either way.

Take a device in the menu with Settings open, so `front` is the Settings activity and `main` is paused. Today there is no way to close it except a tap on some button inside it. With the change, `back()` delivers the key to Settings. If it handles back as activities normally do, it finishes, and `run(0.1)` sees `front.isFinishing()`, sets `front` to null and resumes `main`. `left` stays false.

A second example: on the menu, with `front` null, the player presses back. Today there is no key to press, and if the game finished itself, a later `tap(100, 200)` would still go into the finished activity. Now, if the game finishes on back, `run` sets `left` to true and destroys `main`. The same `tap(100, 200)` then returns without dispatching anything, and `back()` does nothing further. If the game ignores back on the menu instead, nothing changes and `left` stays false. That is also worth a test, since it shows the game's own choice.

Everything callers do today keeps working. `front`, `outside`, `main`, `progressShown`, `renderer`, `slot`, `shows` and `sounds` keep their shapes. A test that never finishes the main activity never sees `left` become true, so `run` and `tap` behave exactly as before for it. A test that does finish the main activity will now see its pause, stop and destroy, which is the point of the change. `renderer()` and `sounds()` still read from `main.get()` after destruction, since the controller keeps the activity object.

Tests should pin down three things. First, `back()` with Settings or More in front leaves `front` null and `main` resumed. Second, back on the running game matches the game's intended behaviour, and if that is leaving, `left` is true and the activity has been destroyed. Third, a tap after leaving changes nothing in `GameRenderer.clickX` or the sounds that were played.

@@ -8,6 +8,7 @@
 import android.opengl.Matrix;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,8 +27,10 @@
 
 /**
  * The device's part for the start and the tests: launches FindPairsMainActivity as a new process
- * would, lets time pass on the main looper, delivers taps to the activity in front, starts the
- * game's own activities when it asks for them and tells what the player sees and hears.
+ * would, lets time pass on the main looper, delivers taps and the back key to the activity in front,
+ * starts the game's own activities when it asks for them and tells what the player sees and hears.
+ * When the game's main activity finishes, it is taken through pause, stop and destroy as the system
+ * would, and nothing the player does reaches it any more.
  */
 public class Device {
 	public final ActivityController<FindPairsMainActivity> main;
@@ -35,6 +38,8 @@
 	public Activity front;
 	/** The last intent for an outside app (share chooser, browser, market). */
 	public Intent outside;
+	/** True once the main activity has finished (the player left the game); it is then destroyed. */
+	public boolean left;
 
 	public Device() throws Exception {
 		// a new process: the game's statics at their first values
@@ -59,11 +64,17 @@
 			front = null;
 			main.resume();
 		}
+		// main is resumed exactly when nothing is in front, so only then is its pause due
+		if (front == null && !left && main.get().isFinishing()) {
+			left = true;
+			main.pause().stop().destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		Intent next = shadowOf(main.get()).getNextStartedActivity();
 		if (next == null) return;
 		if (next.getComponent() == null) {
 			outside = next;
-		} else {
+		} else if (!left) {
 			main.pause();
 			Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			front = Robolectric.buildActivity(c, next).setup().get();
@@ -71,9 +82,9 @@
 		run(0.1);
 	}
 
-	/** Runs until the menu is up (at most 30 s). */
+	/** Runs until the menu is up (at most 30 s) or the game is left. */
 	public void untilMenu() throws Exception {
-		for (int i = 0; i < 300 && (!MyResources.loaded || progressShown()); i++) run(0.1);
+		for (int i = 0; i < 300 && !left && (!MyResources.loaded || progressShown()); i++) run(0.1);
 		run(1);
 	}
 
@@ -81,15 +92,37 @@
 		return main.get().findViewById(R.id.progressBar1).getVisibility() == View.VISIBLE;
 	}
 
-	/** A finger down and up at screen pixel x, y on the activity in front. */
+	/** A finger down and up at screen pixel x, y on the activity in front; nothing once the game is left. */
 	public void tap(float x, float y) {
-		Activity a = front != null ? front : main.get();
+		Activity a = inFront();
+		if (a == null) return;
 		long t = SystemClock.uptimeMillis();
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
 			MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
 			a.dispatchTouchEvent(e);
 			e.recycle();
 		}
+	}
+
+	/**
+	 * The back key pressed and let go on the activity in front, as a device delivers it, then a
+	 * moment for the activity to act on it: one that finishes is closed and the game comes back,
+	 * and if the game itself finishes, it is left. Nothing happens once the game is left.
+	 */
+	public void back() throws Exception {
+		Activity a = inFront();
+		if (a == null) return;
+		long t = SystemClock.uptimeMillis();
+		for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+			a.dispatchKeyEvent(new KeyEvent(t, t, action, KeyEvent.KEYCODE_BACK, 0));
+		}
+		run(0.1);
+	}
+
+	/** The activity the player's fingers and keys reach, or null once the game is left. */
+	private Activity inFront() {
+		if (left) return null;
+		return front != null ? front : main.get();
 	}
 
 	public GameRenderer renderer() {
